The full-screen image overlay always starts upright. If a reader turns a picture with the rotate item and the system then recreates the screen, the picture comes back unrotated and has to be turned again. Code that opens the overlay also cannot ask for a picture to be shown turned from the start.

Keep the reader's rotation when the screen is recreated, and let a launching intent choose the first rotation through an optional int extra, ImageOverlayActivity.EXTRA_ROTATION, in degrees. The reader's own rotation wins over the extra. Unusable angles mean upright, and launches without the extra behave as they do now.

The rotation lives in one place, the public int field rotation, whose comment says it holds the degrees handed to setImageBitmapReset and that the rotate item steps it through 0, 90, 180 and 270. The field has no initialiser, so every new activity instance begins at 0. In onCreate, the lines between the missing-URI check and the toolbar lookup only set the layout; the bundle is not consulted there for an angle, and neither is the intent. Whatever the reader chose belongs to the instance and goes away with it.

That matters because Android may destroy and rebuild an activity for reasons the reader does not control, such as a configuration change the manifest does not claim or the process being reclaimed in the background. I still have to check which configuration changes the manifest handles itself, but reclaiming applies either way. The image itself can be loaded again; the angle is the part that only the reader knew. The same fixed 0 is why a launcher has no say: it can pass an image but not how it should be turned.

Both needs come down to where the first value of rotation comes from, so I answer them in a single helper called from onCreate. It reads the extra with 0 as its default, and when there is a bundle it reads the saved angle with the extra as its default. A matching onSaveInstanceState writes the field. A static field, in the manner of pendingImage, would survive a configuration change but not a killed process, and it would leak one picture's angle into the next. The instance state is tied to this one screen and has neither problem.

The order of the two sources is deliberate. Suppose the overlay is opened with 90 and the reader taps rotate once, giving 180. Today the extra is ignored, so the picture opens at 0, one tap gives 90, and a recreation returns it to 0. With the new lines it opens at 90, the tap gives 180, 180 is saved, and the rebuilt screen starts at 180. If the extra won instead, the reader would be thrown back to 90. A saved 0 has to count as well: three taps from 90 arrive at 0, and getInt returns that stored 0 rather than falling through to the extra.

The extra is an open int, while the rotate item works in quarter turns, so I bring the angle into that set before storing it. Taking the remainder by 360, adding 360 and taking the remainder again maps -90 to 270 and 450 to 90, and it cannot overflow because the first remainder lies between -359 and 359. An angle such as 45 is not a quarter turn; left alone, each tap would step it to 135, 225 and 315 and never reach upright. I treat it as 0 rather than rounding, because a guess at the caller's meaning could turn the picture the wrong way.

Timing matters in onCreate. An image that is already finished can be shown before that method returns, so the angle must be set before any loading path runs. Setting it right after the missing-URI check and before setContentView satisfies that, and skips the work for a screen that is closing anyway. Saving does not depend on an image being present, so a screen rebuilt while still loading keeps its starting angle too.

Existing launches are unaffected: with no extra and no bundle the helper returns 0, which is what the field holds now. The field keeps its name and visibility, since the tap and size listeners hold a reference to this activity and may read it. The comments on the class and on the field need to say where the first angle comes from.

Tests should pin a plain launch at 0, extras of 90, -90, 450 and 45 giving 90, 270, 90 and 0, and a recreation that keeps 180 over an extra of 90. The most useful case is a saved 0 with an extra of 90, which must stay at 0.

@@ -4,7 +4,9 @@
  * thread from the intent's data URI. A file URI that points inside an .epub archive is read as a
  * zip entry, and any other URI goes through ImageBitmapLoader. Each result reaches onImageLoaded
  * on the main thread, which fills the view, enables the toolbar and refreshes the share item.
- * onMenuItemSelected then rotates or shares that image, and onDestroy recycles its bitmap.
+ * onMenuItemSelected then rotates or shares that image, and onDestroy recycles its bitmap. The
+ * first rotation comes from the saved instance state or else from the launching intent, so a
+ * recreated screen shows the image turned as the reader left it.
  */
 package com.ixrovel.android.reader.activities;
 
@@ -64,7 +66,18 @@
     public OverlayImage image;
     public Toolbar toolbar;
     /**
+     * Optional int extra of the launching intent: the degrees the image is first shown with. Whole
+     * quarter turns are accepted, negative ones and those past 360 included; any other angle
+     * counts as 0.
+     */
+    public static final String EXTRA_ROTATION = "image_overlay_rotation";
+    /**
+     * Key of the current rotation in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "image_overlay_state_rotation";
+    /**
      * Degrees passed to setImageBitmapReset; the rotate item steps it through 0, 90, 180 and 270.
+     * onCreate sets the first value from the saved state or EXTRA_ROTATION.
      */
     public int rotation;
     public ImageViewTouch imageView;
@@ -237,6 +250,8 @@
             finish();
             return;
         }
+        // Set before any loading starts, since a finished future shows its image within onCreate.
+        this.rotation = findStartRotation(bundle);
         setContentView(R.layout.image_overlay_main);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         getMenuInflater().inflate(R.menu.toolbar_image_overlay, this.toolbar);
@@ -299,6 +314,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved even while the image is still loading, so the starting angle is kept as well.
+        bundle.putInt(STATE_ROTATION, this.rotation);
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270. The saved rotation wins over the intent extra, because the reader
+     * may have turned the image since the launch.
+     */
+    private int findStartRotation(Bundle bundle) {
+        int degrees = getIntent().getIntExtra(EXTRA_ROTATION, 0);
+        if (bundle != null) {
+            degrees = bundle.getInt(STATE_ROTATION, degrees);
+        }
+        // For example -90 becomes 270 and 450 becomes 90.
+        int normalized = (degrees % 360 + 360) % 360;
+        // Other angles would never reach upright again through the rotate item.
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    @Override
     public void onDestroy() {
         Bitmap bitmap;
         OverlayImage overlayImage = this.image;
